The rules for which built-in catalog links a database gets are written out twice: once for a new file and once in the upgrade steps. Only a comment says that the two must agree, so a change to one can silently leave new and upgraded files with different catalogs. Please give each rule a single definition, keeping the rows, their order and error behaviour as they are.

In onCreate, the default catalog row goes in through DATA_FILEBOOKMARK2 only when Build.VERSION.SDK_INT is at least LOLLIPOP and mainApp.customDevice does not report the excluded device type. Upgrade step 2 spells out the same two-part condition around the same insert. The locale-dependent row has the same problem on a smaller scale: onCreate and step 3 each wrap DATA_FILEBOOKMARK3 in their own useRu() check. The only thing tying the copies together is a comment in onCreate saying that upgrade step 2 applies the same rule. Someone who adds another excluded device in one place gets no hint from the compiler that the other now disagrees.

I want one private method per row, each holding both the condition and the insert. Sharing just a boolean for the platform and device check would be smaller, but the pairing of rule and row would still be written twice, and that pairing is what has to stay consistent. A single method adding both rows doesn't fit either, because the upgrade path needs them apart: step 2 adds one and step 3 adds the other, so a file already at version 2 must get only the second. With two methods, onCreate calls both and each step calls its own.

For the default row I turn the combined condition into two early returns. On API level 19 the present condition is false at its first half, so no row is added and the device is never queried; the new method returns at its first check with the same effect. On level 21 with a device that is not excluded, both halves hold and the insert runs, and in the new form neither return is taken, so the insert runs too. On level 21 with the excluded device, the second check returns and nothing is inserted, as today.

Error handling needs some care. The statements in upgrade steps 2 and 3 let exceptions propagate, while a failure during creation is handled by onCreate itself. The shared methods therefore must not catch anything, and their comments should say so; a well-meant try block there would let an upgrade carry on past a failed insert. Order matters as well: filebmk rows are read back by id in TBase, so onCreate keeps adding the default row before the locale one. In step 2 the insert stays between INDEX_BOOKMARK3 and the two filebmk indexes. The explanation of the platform and device rule moves to the method that now owns it.

A test should pin down that creation and upgrade agree. For a level below LOLLIPOP, the excluded device and an ordinary device, each with and without a matching locale, it would compare the catalog paths in a new file with those in a file upgraded from version 1. Of the two catalog rows, a file starting at version 2 should gain only the locale row, and only when useRu() is true. No public method changes, so callers of getWDB need no adjustment.

@@ -66,6 +66,26 @@
 		if (useLang("uk")) return true;
 
 		return false;
+	}
+
+	/**
+	 * Adds the default catalog row, but only from Lollipop on and not on the excluded device type.
+	 * Used for new files and by upgrade step 2; exceptions are left to the caller.
+	 */
+	private void addDefaultCatalog(SQLiteDatabase db) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		if (mainApp.customDevice.isDevice(TCustomDevice.IS_DEVICE.onyx)) return;
+
+		db.execSQL(WorkDB.DATA_FILEBOOKMARK2);
+	}
+
+	/**
+	 * Adds the Russian catalog row for the locales accepted by useRu. Used for new files and by
+	 * upgrade step 3; exceptions are left to the caller.
+	 */
+	private void addRuCatalog(SQLiteDatabase db) {
+		if (useRu())
+			db.execSQL(WorkDB.DATA_FILEBOOKMARK3);
 	}
 
 	public void closeRDB() {
@@ -125,17 +145,9 @@
 				db.execSQL(WorkDB.INDEX_BOOKMARK3);
 				// table with file list bookmarks (OPDS, for example)
 				db.execSQL(WorkDB.TABLE_FILEBOOKMARK);
-				// add default OPDS catalogs
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-						!mainApp.customDevice.isDevice(TCustomDevice.IS_DEVICE.onyx)) {
-					// The default catalog row is added only from Lollipop on and not on devices
-					// mainApp reports as onyx, the same rule upgrade step 2 applies.
-					db.execSQL(WorkDB.DATA_FILEBOOKMARK2);
-				}
-				// Russian catalog for Russian, Belarusian and Ukrainian locales
-				if (useRu()) {
-					db.execSQL(WorkDB.DATA_FILEBOOKMARK3);
-				}
+				// add default OPDS catalogs, by the same rules as upgrade steps 2 and 3
+				addDefaultCatalog(db);
+				addRuCatalog(db);
 
 				// The indexes come after the inserts. The final update then copies datefirst into
 				// param2 for type 2 rows, so both seeded rows end with param2 0 instead of 1000 or
@@ -162,17 +174,12 @@
 				// propagates out of onUpgrade.
 				case 2:
 					db.execSQL(WorkDB.INDEX_BOOKMARK3);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-						!mainApp.customDevice.isDevice(TCustomDevice.IS_DEVICE.onyx)) {
-						db.execSQL(WorkDB.DATA_FILEBOOKMARK2);
-					}
+					addDefaultCatalog(db);
 					db.execSQL(WorkDB.INDEX_FILEBOOKMARK2_1);
 					db.execSQL(WorkDB.INDEX_FILEBOOKMARK2_2);
 					break;
 				case 3:
-					if (useRu()) {
-						db.execSQL(WorkDB.DATA_FILEBOOKMARK3);
-					}
+					addRuCatalog(db);
 					break;
 				case 4:
 					db.execSQL(WorkDB.DATA_FILEBOOKMARK4);
